The profile image upload treats some failed responses as successful. The success check reads the "status" field with a lookup that falls back to 0, and 0 is the success code. A response with no "status", a null one, or a non-numeric one such as an error word is therefore taken as success. The session then points at a storage key that may never have been saved, and the profile fragment reloads a missing photo. Only a response whose status really is 0 should update the stored profile image. Every other response should leave it unchanged.

When the upload request succeeds at the transport level, `onResponse` saves the refresh time, logs the exchange, and dismisses the dialog. Inside the try block it then decides whether the server accepted the image by testing `jSONObject.optInt("status") == 0`. On success it calls `setProfileImage(this.storageKey)` and asks a showing `ClientProfileFragment` to reload its photo. The problem is the fallback of `optInt`. Without a default argument it returns 0 whenever the key is absent, holds JSON null, or holds a string that does not parse as a number. Because 0 is also the success code, the absence of a status reads as a positive answer.

Here are two examples. For a body of {"status":"error"} the current check sees 0 and stores the storage key as the profile image, even though the server plainly refused. For an empty body {} the same thing happens. Under the new check both yield a sentinel that can never equal 0, so the session's image stays as it was. For {"status":0} and {"status":"0"} the result is success both today and afterwards. For {"status":1} it is failure in both cases.

The smallest change the code suggests is `optInt("status", -1)`. That covers the missing key and unparseable strings. But `optInt` still truncates a numeric value, so 0.5 would pass as 0. A server that ever uses -1 as a real code would also share the fallback. I would rather have one small private reader that returns the status as an int, or a dedicated unknown value when there is no whole-number status. I use `Integer.MIN_VALUE` for that value so it cannot collide with a plausible server code. Next to it I put a named success constant, so the comparison states its intent instead of relying on a bare 0.

The reader first uses `isNull("status")`, which is true both when the key is missing and when it holds JSON null. It then takes the raw value. A `Number` gives its double value. Anything else is trimmed and parsed as a double, so string forms like "0" and "0.0" keep working as they do with `optInt` today. A parse failure gives the unknown value. A value that is not whole, which includes NaN, also gives the unknown value. Otherwise the reader returns the value cast to int. Parsing as a double rather than an int matters here. It keeps the string cases `optInt` accepted today, and it only rejects what truly is not a whole status code.

Nothing else in the flow moves. Logging still happens before the check and still records failed responses, the dialog is still dismissed first, and the catch stays as it is. The constructor and public fields stay the same, so the existing construction of the listener by `ClientJsonRequest` is unaffected. The class header comment says the key is stored "on status 0". That remains true, but I extend it to say that a missing or non-numeric status counts as failure, so the next reader does not assume the lenient lookup. The inline comment above the check changes in the same way.

One edge case is a very large number or infinity. That casts to a large int, which is not 0, so it is a failure, and that is correct. Negative zero compares equal to its rint and casts to 0. Treating it as success matches what the server almost certainly means. A status sent as a boolean falls to the string parse, fails, and counts as failure, whereas today `optInt` would also call it 0 and accept it.

A test should build listeners around a stub activity and feed several bodies. {"status":0}, {"status":"0"} and {"status":" 0 "} must set the profile image. {}, {"status":null}, {"status":"error"}, {"status":true}, {"status":0.5} and {"status":1} must leave it untouched. The test should also confirm that the request is logged and the dialog is dismissed in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Success listener for the profile image upload. It records the refresh time on the session, logs
  * the request and response, and closes the progress dialog. On status 0 it stores the storage key
- * as the session's profile image and reloads the photo if the profile fragment is showing.
+ * as the session's profile image and reloads the photo if the profile fragment is showing. A
+ * missing, null, non-numeric or fractional status counts as a failed upload.
  */
 package app.callbacks2;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class ResponseSaveListener implements Response.Listener<JSONObject> {
+    /** Status code the server sends when the upload was accepted. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Returned when the response carries no usable whole-number status. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public final ClientActivity activity;
     public final ProgressDialog dialog;
     public final String requestTag;
@@ -50,8 +56,9 @@
             dialog2.dismiss();
         }
         try {
-            // Other statuses leave the session's stored image unchanged.
-            if (jSONObject.optInt("status") == 0) {
+            // Other statuses, and responses without a usable status, leave the session's stored
+            // image unchanged.
+            if (readStatus(jSONObject) == STATUS_SUCCESS) {
                 this.activity.session.setProfileImage(this.storageKey);
                 Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 // Only a ClientProfileFragment in the content frame is refreshed here.
@@ -62,4 +69,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the upload status from the response. A missing, null, non-numeric or fractional
+     * "status" yields {@link #STATUS_UNKNOWN} rather than the 0 a plain optInt lookup falls back to,
+     * so it can never be mistaken for success.
+     */
+    private static int readStatus(JSONObject response) {
+        if (response.isNull("status")) {
+            return STATUS_UNKNOWN;
+        }
+        Object value = response.opt("status");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        // A fractional status such as 0.5, or NaN, is not a whole status code.
+        if (number != Math.rint(number)) {
+            return STATUS_UNKNOWN;
+        }
+        return (int) number;
+    }
 }
